Picking a tab throws away every tab in the strip and creates them all again, including the one that was just tapped, although only the highlight has changed. The grid has the opposite gap: after setTabData the strip highlights the current tab, but no grid cell is marked until somebody makes a selection. We want a selection to move the highlight on the tabs that already exist. The strip and the grid should also agree on the current choice from the moment the data is set, even when the selection listener itself picks another tab.

There are two ways of showing one choice here, and they do not work alike. The strip is drawn by rebuildTabs, which empties tabContainer and makes every tab again, choosing the highlighted one by comparing its index with selectedTabIndex. The grid is drawn from a flag stored in each GradItemBean, and selectTab moves that flag. Both the wasted work and the missing grid mark come from this split.

First, the strip. selectTab calls rebuildTabs on every selection, and rebuildTabs starts with tabContainer.removeAllViews(). With six tabs A to F, picking C discards six tab items and builds six new ones, each with a text view and an indicator line, so 18 views are created to change the look of two tabs. The labels have not changed, so nothing about the structure needs to.

The cost is not my main concern, because six tabs are cheap. What bothers me more is that the tapped view is removed from the window while its own click is being handled. Its pressed state, and any keyboard or accessibility focus on it, go away with it. A view that survives its click avoids that whole class of problem.

Second, the grid. buildGradItems adds every GradItemBean with false. It then computes firstItem, selectStr and an item created with true, but never puts that item into gradItems, so those three values have no effect. It looks as if the first cell was probably meant to start active. After setTabData with A to F and selectedTabIndex at 0, the strip highlights A while all six cells are inactive.

Marking cell 0 would be the literal completion of that leftover code, but it would be wrong in general. selectedTabIndex keeps its old value when new data arrives, so if it is 2, the strip highlights the third tab and the grid has to mark the third cell as well. I therefore create each bean with the result of index == selectedTabIndex. For A to F with index 0 that gives true for A and false for the rest, and with index 2 it gives true for C.

For the strip, I keep the three views of each tab in a small private TabHolder and store the holders in tabHolders, in the same order as items. rebuildTabs still does the construction, since new labels do need new views, but it fills the list and hands the styling to a separate function, updateTabHighlight. A selection then calls only that function. Picking C among six tabs creates no views at all.

I considered remembering the previous index and restyling just the old and the new tab. That is slightly less work, but it adds state that can go stale: the listener runs first in selectTab, and it may well call setTabData and swap the whole strip before the highlight is applied. Going over all holders and comparing with selectedTabIndex is correct whatever happened in between, and for a strip of this kind the loop costs next to nothing.

The other candidate was to read the children back from tabContainer with getChildAt and cast them. That avoids the extra list, but it ties the styling to the order in which the text and the line were added to the tab item. Named fields in a holder are clearer, and clearing tabHolders right next to removeAllViews keeps the two collections in step.

The listener raises one more disagreement. Suppose index 3 is picked and the listener answers by assigning 1 to selectedTabIndex. The inner call finishes with tab 1 and cell 1 marked. Then the outer call continues: rebuildTabs reads selectedTabIndex, which is 1, but gradItems[index] still uses 3, so the strip shows 1 and the grid shows 3. Reading selectedTabIndex after the listener returns, for the grid as well, leaves both on 1. The listener still runs first and is still called with the picked index.

Scrolling needs some care. Today the selected tab posts a scroll that centres it, because a freshly built view has no position until it is laid out. An existing tab does have a position, but switching it to bold can change its width and request another layout, so the scroll should still be posted. I keep the same formula, left minus half of the difference between the strip width and the tab width, limited to 0 at the low end. Picking the tab that is already selected still centres it again.

Lists that do not match in length behave as follows. If the grid list is shorter than selectedTabIndex requires, no bean matches and no cell starts active, which is the honest result. If selectedTabIndex is beyond the strip, no tab is highlighted and no scroll is posted, just as now. An ordinary selection outside the grid list still fails on the gradItems lookup; I leave that alone, because silently ignoring a bad index is a different decision.

For callers, the visible differences are small. AstrolabeMainView calls setTabData, clearGrid and setFirstBtnVisible, and none of those signatures change. After setTabData the grid will have an active cell where it had none. buildGradItems is public too, so anyone calling it directly also gets the current index marked. Both match what the strip already shows.

One thing still has to be checked: setDebouncedClick is defined elsewhere, and it probably keeps its last click time per view or per listener. If so, that time is lost today whenever the tabs are rebuilt, while it will now persist on the same tab. A quick second tap on one tab may then be ignored, which is what a debounce is for, and taps on different tabs should be unaffected unless the helper shares its state.

A test should pin down identity and agreement. After setTabData with six labels, it should hold on to the children of the tab container, assign selectedTabIndex = 2, and check that the children are the same instances, that only the third line is visible, and that only the third cell is active. It should also check that cell 0 is active straight after the first setTabData, that a second setTabData with index 2 kept marks the third cell, and that a listener redirecting 3 to 1 leaves both the strip and the grid on 1.

@@ -3,7 +3,8 @@
  * strip of text tabs and an arrow, then a thin divider, then a dimmed panel holding a three-column
  * grid. setTabData fills the label lists, rebuilds the tabs and installs the grid adapter. Picking
  * a tab or a grid cell goes through selectedTabIndex, whose setter notifies onTabSelectedListener,
- * redraws the tabs and moves the grid's single active mark. The arrow and a tap on the dimmed area
+ * moves the highlight on the existing tabs and moves the grid's single active mark to the same
+ * position. The arrow and a tap on the dimmed area
  * both flip the expanded flag that shows or hides the panel.
  */
 package com.evdavo.whitepeachplanet.view
@@ -37,6 +38,21 @@
      * Tab labels, replaced wholesale by setTabData; rebuildTabs makes one tab view per entry.
      */
     private var items: MutableList<String> = mutableListOf()
+
+    /**
+     * The views of one tab, kept so that a selection can restyle them without building them again.
+     */
+    private class TabHolder(
+        val root: LinearLayout,
+        val label: TextView,
+        val line: View
+    )
+
+    /**
+     * One holder per entry of items, in the same order; only rebuildTabs fills or clears it.
+     */
+    private val tabHolders: MutableList<TabHolder> = mutableListOf()
+
     /**
      * Grid cells in display order; selectTab indexes this list with a tab index, so positions in
      * both lists are treated as the same choice.
@@ -107,24 +123,16 @@
 
     /**
      * An empty argument makes the grid mirror the tab labels, so tabs [A, B] give cells A and B;
-     * otherwise the given list is used, even if its length differs from the tabs. Every cell
-     * starts unselected.
+     * otherwise the given list is used, even if its length differs from the tabs. The cell at
+     * selectedTabIndex starts active, like the tab at that position; if the list is too short to
+     * have such a cell, none is active.
      */
     fun buildGradItems(data: List<String> = emptyList()) {
         gradItems.clear()
-        if (data.isEmpty()) {
-            items.forEach {
-                gradItems.add(GradItemBean(it, false))
-            }
-        } else {
-            data.forEach {
-                gradItems.add(GradItemBean(it, false))
-            }
-        }
-
-        val firstItem = gradItems.getOrNull(0)
-        val selectStr = items.getOrNull(0) ?: ""
-        val item = GradItemBean(selectStr, true)
+        val labels = if (data.isEmpty()) items else data
+        labels.forEachIndexed { index, label ->
+            gradItems.add(GradItemBean(label, index == selectedTabIndex))
+        }
     }
 
     /**
@@ -293,8 +301,8 @@
 
     /**
      * Order matters: the labels come first, then the grid cells that may copy them, then the tab
-     * views and arrow, and the adapter last. selectedTabIndex keeps its old value, so the tab at
-     * that position is highlighted in the new list.
+     * views and arrow, and the adapter last. selectedTabIndex keeps its old value, so the tab and
+     * the grid cell at that position are highlighted in the new lists.
      */
     fun setTabData(items: List<String>, gridList: List<String> = emptyList()) {
         this.items.clear()
@@ -329,19 +337,23 @@
     }
 
     private fun selectTab(index: Int) {
-        // The listener runs first, then the tab strip is rebuilt with the new highlight, then the
-        // grid's active cell moves and the grid redraws.
+        // The listener runs first, then the highlight moves on the existing tabs, then the grid's
+        // active cell moves and the grid redraws.
         onTabSelectedListener?.invoke(index)
-        rebuildTabs()
+        // The listener may have picked another tab or set new data, so from here on only
+        // selectedTabIndex counts, for the tabs and for the grid.
+        updateTabHighlight()
         gradItems.forEach { it.setSelected(false) }
-        gradItems[index].setSelected(true)
+        gradItems[selectedTabIndex].setSelected(true)
         gridAdapter.notifyDataSetChanged()
     }
 
     /** 重建 Tab 行视图（文字 + 底部指示条） */
     private fun rebuildTabs() {
-        // Every tab view is discarded and made again, so each click handler holds its current
-        // index and only the entry at selectedTabIndex gets the highlight.
+        // Needed only when the labels change. Every tab view is discarded and made again, so each
+        // click handler holds its current index; updateTabHighlight then marks the entry at
+        // selectedTabIndex.
+        tabHolders.clear()
         tabContainer.removeAllViews()
 
         val divider = 16.dpToPixelsAppInt()
@@ -380,20 +392,41 @@
             }
             tabContainer.addView(tabItem)
 
+            tabHolders.add(TabHolder(tabItem, textView, lineView))
+        }
+
+        updateTabHighlight()
+    }
+
+    /**
+     * 滚动到可见区域
+     *
+     * Posted so that the position and width are read after the layout that a new tab or a changed
+     * text weight asks for. The tab ends up in the middle of the strip where there is room.
+     */
+    private fun scrollToTab(tabItem: View) {
+        tabItem.post {
+            val scrollX = tabItem.left - (tabScrollView.width - tabItem.width) / 2
+            tabScrollView.smoothScrollTo(scrollX.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Styles every existing tab by comparing its position with selectedTabIndex and scrolls to the
+     * selected one. No view is created or removed, so the tapped tab survives its own click.
+     */
+    private fun updateTabHighlight() {
+        tabHolders.forEachIndexed { index, tab ->
             if (selectedTabIndex == index) {
-                lineView.visibility = VISIBLE
-                textView.setTextColor(ContextCompat.getColor(context, R.color.s))
-                textView.setTypeface(null, Typeface.BOLD)
-                // 滚动到可见区域
-                tabItem.post {
-                    val scrollX = tabItem.left - (tabScrollView.width - tabItem.width) / 2
-                    tabScrollView.smoothScrollTo(scrollX.coerceAtLeast(0), 0)
-                }
+                tab.line.visibility = VISIBLE
+                tab.label.setTextColor(ContextCompat.getColor(context, R.color.s))
+                tab.label.setTypeface(null, Typeface.BOLD)
+                scrollToTab(tab.root)
             } else {
                 // INVISIBLE rather than GONE keeps every tab the same height.
-                lineView.visibility = INVISIBLE
-                textView.setTextColor(ContextCompat.getColor(context, R.color.L))
-                textView.setTypeface(null, Typeface.NORMAL)
+                tab.line.visibility = INVISIBLE
+                tab.label.setTextColor(ContextCompat.getColor(context, R.color.L))
+                tab.label.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
